The "Par personne" block of the team meals screen prints every name in the period, one under another. On a large team that is a long column to read through just to check whether one person is in it, and it pushes the daily detail far down. Please let the user narrow that list by typing part of a name, with or without accents and capitals. They should see how many names match, get a clear message when none do, and keep their search when moving between periods. Short lists should stay as they are, and the summary and daily detail must not change.

The "Par personne" block takes the "personnes" array from the loaded reply and prints one Text per entry, with no limit and no way to narrow it. With four people that is fine. With forty, answering "is this person in this period?" means reading forty lines, and the "Jour par jour" block that follows only starts after all of them. Nothing is computed wrongly here. The screen simply offers no help once the list is long.

I want a text field at the top of that block that narrows the names already loaded. The reply holds the whole list, since the block prints it straight from r, so the server has nothing to add. The filter therefore lives in the composable as one more remembered string and stays out of the LaunchedEffect keys, which are periode and offset. If it were a key, every keystroke would clear the result, bring back the spinner and send a request for data we already have.

Two other approaches come to mind. Folding the block behind a toggle would bring the daily detail closer, but finding a name would still mean reading the full list once it is open. Sorting the names would help a little, but it changes an order the server chose. A filter answers the question directly and leaves the remaining names in the order they arrive.

Matching needs some care because these are French names typed on a phone. A plain contains would miss "Hélène" when the user types "helene", and ignoring case alone does not fix that. I decompose both strings to NFD, remove the combining marks and lowercase what is left. I then split the typed text on spaces and hyphens and require every piece to appear somewhere in the name. The order of the pieces stops mattering, and nobody has to remember whether a compound name takes a hyphen.

Take a reply with twelve people, among them "Hélène" and "Jean-Luc". Today the block prints twelve lines whatever the user is looking for. With the filter set to "helene", the name reduces to "helene", and if no other name contains that, the block shows "1 sur 12" and the single line "Hélène". With "luc jean", the pieces "luc" and "jean" are both found in "jean-luc", so that name stays although the order is reversed and the hyphen is missing.

An empty filter yields no pieces, and requiring all of nothing is true, so every name passes and the list reads exactly as it does now. A filter of spaces behaves the same way, and I show the count only when the text is not blank, so a stray space does not produce a pointless "12 sur 12". When something is typed and no name fits, the block says "Aucun nom ne correspond." under a count of zero. Without that message, a bare field over nothing could look like a loading problem.

A field above three names is clutter, so it appears only when the list has more than eight entries. That rule alone would set a trap. Someone filters a month of twelve people, moves to a week with five, and the filter still applies while the field that controls it has gone. So the field also stays whenever the filter is not empty. The cost is that on a short list the field disappears as soon as its text is fully erased. I accept that, because at that moment all of the few names are back on screen.

I keep the filter across period changes on purpose. Following one person from week to week is the natural use, and retyping the name at every step would defeat it. The state sits next to periode and offset at the top of the composable, not inside the block, because the block leaves the screen while a new period loads and a value remembered there would be lost. If a period comes back with no people at all, the block is still left out as it is today, and the text waits for the next period that has some.

Since the filter persists, clearing it has to be quick. A small "×" button in the field empties it in one tap, written as a Text inside an IconButton. The field is single-line, so Enter cannot put a line break into a name search.

The summary text and the "Jour par jour" block keep reading r directly, so they go on describing the whole team while the names are narrowed. That is what I want: the summary is a volume for the period and should not seem to shrink because of a search. The signature of RepasEquipeView does not change, so whoever calls it has nothing to adapt.

The matching rule is the part worth a test, so I make that function internal and have it take two strings, which lets a plain unit test reach it without Compose or JSON. The test should pin that an empty or blank filter accepts any name, that "helene" finds "Hélène" and "HÉLÈNE" does too, that "luc jean" finds "Jean-Luc", and that "jean paul" does not, since every piece must be present. One limit remains: a ligature such as "œ" does not decompose under NFD, so typing "oe" will not find it. By hand, I would check going from a long list to a short one with a filter set, and confirm that typing never brings the spinner back.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,16 +27,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.text.Normalizer
 
 // Statistiques d'activité de la cantine : on présente des volumes, sans notes
 // ni classements.
 
 private const val EQUIPE_AUTRES = "Autres"
 
+// Jusqu'à ce nombre de personnes, la liste se lit d'un coup d'œil : pas de champ de filtre.
+private const val SEUIL_FILTRE_NOMS = 8
+
 // Noms des jours, indexés de 1 (dimanche) à 7 (samedi).
 private val joursFR = arrayOf("", "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi")
 
-/** Repas par équipe pour un rid : période Semaine | Mois et navigation par décalage. */
+// Signes diacritiques isolés par la décomposition NFD.
+private val marquesAccent = Regex("\\p{Mn}+")
+
+// Forme de comparaison d'un nom : sans accents et en minuscules.
+private fun cleNom(nom: String): String =
+    Normalizer.normalize(nom, Normalizer.Form.NFD).replace(marquesAccent, "").lowercase()
+
+/**
+ * Vrai si le nom contient chaque mot du filtre, dans n'importe quel ordre, sans tenir
+ * compte des accents ni des majuscules. Un filtre vide accepte tous les noms.
+ */
+internal fun repasEquipeNomCorrespond(nom: String, filtre: String): Boolean {
+    val cle = cleNom(nom)
+    // Splitting on the hyphen too lets "jean luc" and "jean-luc" find the same names.
+    return cleNom(filtre).split(' ', '-').filter { it.isNotEmpty() }.all { it in cle }
+}
+
+/**
+ * Repas par équipe pour un rid : période Semaine | Mois et navigation par décalage.
+ * Quand la liste des personnes est longue, un champ permet de la filtrer par nom.
+ */
 @Composable
 fun RepasEquipeView(rid: String) {
     // Libellé d'un service : les noms si pris, sinon « personne » ; sans ligne, « pas de réponse ».
@@ -54,6 +79,9 @@
     var offset by remember { mutableStateOf(0) }
     var result by remember { mutableStateOf<JSONObject?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // filtre : texte cherché parmi les noms déjà chargés. Il est gardé d'une période à l'autre,
+    // pour suivre une même personne, et ne provoque aucun rechargement.
+    var filtre by remember { mutableStateOf("") }
 
     // Rechargement au changement de période/décalage.
     LaunchedEffect(periode, offset) {
@@ -97,7 +125,32 @@
             val personnes = objets(a(r, "personnes"))
             // With an empty list the whole block is left out, not shown empty.
             if (personnes.isNotEmpty()) BlocKP("Par personne") {
-                personnes.forEach { p ->
+                // The field also stays while a filter is set, even on a short list. Otherwise a
+                // filter typed on a longer period would go on hiding names with no way to clear it.
+                if (personnes.size > SEUIL_FILTRE_NOMS || filtre.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filtre,
+                        onValueChange = { filtre = it },
+                        label = { Text("Filtrer par nom") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (filtre.isNotEmpty()) {
+                                IconButton(onClick = { filtre = "" }) { Text("×") }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                val visibles = personnes.filter { p ->
+                    repasEquipeNomCorrespond(p.optString("nom"), filtre)
+                }
+                if (filtre.isNotBlank()) {
+                    Text("${visibles.size} sur ${personnes.size}", style = MaterialTheme.typography.bodySmall)
+                }
+                if (visibles.isEmpty()) {
+                    Text("Aucun nom ne correspond.", style = MaterialTheme.typography.bodyMedium)
+                }
+                visibles.forEach { p ->
                     Text(p.optString("nom"), style = MaterialTheme.typography.bodyMedium)
                 }
             }
